When a second pending enquiry removal starts before the first is answered, the loading indicator can disappear too early. If the newer removal is answered first, loading is hidden although the older one is still running, so the user sees an idle screen and may act on documents that are about to change.

Loading should stay up until no removal started from this presenter still has a task pending, whichever order the answers arrive in and whether they succeed or fail. A single removal must behave as it does today, the results passed to the view must not change, and `requestId` must remain available.

The presenter remembers one id. `removePendingEnquiry` overwrites `requestId` with the id it is given, and both `onPendingEnquiryRemoveError` and `onPendingEnquiryRemoveResponse` ask `BaseModel.existPendingTasks(requestId)` before hiding loading. The comment on the field admits the catch: the callbacks look at the latest removal, not at the one that answered. With one removal at a time the two are the same. With two under different ids, the older id is forgotten as soon as the newer one starts, and nothing in the callbacks can take it into account.

Suppose removal 7 starts, then removal 9, and 9 is answered first. Today `requestId` is 9, no task remains for 9, and `hideLoading` runs while 7 is still on its way. When 7 is answered the check looks at 9 again and hides loading a second time. In the opposite order it happens to work: 7 is answered, the check on 9 finds a pending task, loading stays, and the answer for 9 hides it. So the outcome depends purely on which answer the server returns first.

The presenter needs to remember every id it has started that may still be running. I will keep those in a set, add the id in `removePendingEnquiry` before the request goes out, and have both callbacks share one helper. The helper drops each id for which `BaseModel` no longer reports a task and hides loading only if the set ends up empty. With 7 and 9 running and 9 answered first, 9 is dropped, 7 stays, and loading remains. When 7 is answered the set empties and loading is hidden once. In the other order the result is what it is now.

A plain counter of started and answered removals would be shorter, but it would be fragile. If a request were ever cancelled without calling back, the counter would never return to zero and loading would stay up for good. Asking `BaseModel` about each remembered id keeps the same source of truth the callbacks already trust, and a stale id disappears at the next answer. Giving each request its own listener would identify the one that answered, but the question here is whether anything is left running, and the callbacks do not need the answering id for that.

Reusing an id needs some care. The screen that calls this passes a request tag as the id, so two removals may well share one. The set then holds the tag once, and it stays there for as long as `existPendingTasks` reports a task for it, which matches today's handling of a shared id. One consequence follows: if some other call is pending under an older tag, it now holds loading up as well, where before only the latest tag could. That call's own presenter probably hides loading when it finishes, but this is worth checking on the screen.

I am leaving the condition for `showLoading` alone. It is still decided by whether the new id already has a pending task, so a second removal under a fresh id asks the view to show loading again, as now. `requestId` is public, so it stays and is still set to the latest id, although the callbacks no longer read it; its comment and the class description have to say so. I will remove ids through an explicit iterator, because `removeIf` is not available on older Android versions.

Tests should control what `existPendingTasks` returns for each id and pin both orders for 7 and 9: no `hideLoading` after the first answer, exactly one after the second. One of the two answers should be an error, so that both callbacks are covered. A single removal should still hide loading on its answer, and two removals sharing an id should hide it only when that id has no task left. In every case the view should receive the same body, null or error as before.

@@ -3,7 +3,7 @@
  * removePendingEnquiry records the transaction id and shows loading unless BaseModel reports a
  * pending task for it. It then starts a new PendingEnquiryRemoveModel that calls back into this
  * presenter. onPendingEnquiryRemoveResponse or onPendingEnquiryRemoveError hide loading once no
- * task remains for that id, then pass on the body or the error.
+ * task remains for any removal started here, then pass on the body or the error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.PendingEnquiryRemoveModel;
 
 import app.view.callbacks.PendingEnquiryRemoveView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,24 +30,26 @@
 public class PendingEnquiryRemovePresenter extends BasePresenter<PendingEnquiryRemoveView> implements PendingEnquiryRemoveModel.PendingEnquiryRemoveListener {
 
     /**
-     * Holds the id of the most recent removal. The callbacks check this id, not the id of the
-     * request that actually answered.
+     * Holds the id of the most recent removal. The callbacks do not rely on it, they check every
+     * id in runningIds.
      */
     public Integer requestId;
 
+    /**
+     * Ids of the removals started here that may still be running. Removals that share an id are
+     * held once.
+     */
+    private final Set<Integer> runningIds = new HashSet<>();
+
     @Override
     public void onPendingEnquiryRemoveError(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
         getViewState().onPendingEnquiryRemoveFailed(errorMessage, error);
     }
 
     @Override
     public void onPendingEnquiryRemoveResponse(Response<ResponsePendingEnquiryRemove> response) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
 
         if (response != null) {
             ResponsePendingEnquiryRemove responsePendingEnquiry = response.body();
@@ -55,9 +61,27 @@
             getViewState().onPendingEnquiryRemoved(null);
         }
     }
+
+    /**
+     * Forgets every id that has no task left and hides loading when no id remains. An id stays
+     * for as long as BaseModel reports a pending task for it, whichever removal has answered.
+     */
+    private void hideLoadingWhenDone() {
+        Iterator<Integer> ids = runningIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        if (runningIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     public void removePendingEnquiry(int idTransaction, RequestPendingEnquiryRemove requestPendingEnquiryRemove) {
         PendingEnquiryRemoveModel model = new PendingEnquiryRemoveModel(PendingEnquiryRemovePresenter.this);
         requestId = idTransaction;
+        runningIds.add(idTransaction);
         if (!BaseModel.existPendingTasks(idTransaction)) {
             getViewState().showLoading();
         }
